The reference picker for a material shows every reference in one flat table, and the only way to find one is to scroll and click. For materials with many applications this is slow, even though the dialog is meant to be a search. Users want to type part of the name or the start of the reference number and see the table narrow as they type. Upper and lower case and accents should not matter. They also want to pick a row and confirm it from the keyboard alone. Every way of confirming or closing, and what callers receive, must stay as it is.

Today the constructor runs one query against ESTOQUE_MATERIAL_REFERENCIA ordered by NOME. In the same loop it adds each row both to the `referencias` list and to a local `DefaultTableModel`. The field comment relies on that: entry i of the list is row i of the table, and no sorter is set. `escolher` uses that fact directly, calling `referencias.get(tblReferencias.getSelectedRow())`. The only thing above the table is a label with the material id. There is nothing to type into, so the user has to scroll through the list to find a reference.

What I want is a filter field above the table. Each keystroke keeps the rows whose NOME contains the typed text, or whose REFERENCIA number starts with it, and the NOME order of the query is kept. The full list is loaded once and never changes. What changes is which subset the table shows.

The code already suggests two ways to do this. One is to attach a `TableRowSorter` with a `RowFilter` and convert the view index in `escolher` with `convertRowIndexToModel`. The other is to keep the same parallel-list design and rebuild the table from the full list whenever the filter changes. I am taking the second. The whole selection path is built on "row i is entry i", and the comment documents it, so I keep that invariant. It just moves to a second list, `visiveis`, which holds exactly the rows on screen. A sorter would also add sorting by header click, which nobody asked for, and it would force a view-to-model conversion into every place that reads the selection. Rebuilding is cheap here, because a material has at most a few hundred references held in memory. `referencias` keeps its role as the full load, and `escolher` reads from `visiveis`.

To make this work, the model becomes a field (`mdl`) so a new `filtrar` method can clear it with `setRowCount(0)` and refill it. The `addRow` call leaves the load loop, so the loop only fills `referencias`. After the table exists, the constructor calls `filtrar()` once with an empty filter. That refills `visiveis` and the table with everything, in the same order as today, and selects row 0 if there is one. The first-row preselection and its guard against `setRowSelectionInterval` throwing on an empty table move into `filtrar`. Every refilter can leave the old selection pointing at a row that no longer exists, so selecting the first visible row again on each pass is the sane default.

Matching has to tolerate how reference names are actually written: upper case, with Portuguese accents. I normalise both sides with `java.text.Normalizer` to NFD, strip combining marks with `\p{M}`, and upper-case with `Locale.ROOT`. That way "oleo", "Óleo" and "ÓLEO" all find "FILTRO DE ÓLEO". `rs.getString` can return null for NOME, so `normalizar` turns null into an empty string. A null-named reference then only shows when the filter is empty or its number matches, and the filter never throws on it. For the number I use `String.valueOf(r.referencia).startsWith(filtro)`. A prefix fits how people type codes, whereas a contains match would let "2" pull in every number with a 2 anywhere. Upper-casing digits changes nothing, so the normalised filter can be compared to the number directly. The filter text is trimmed, so a stray space does not empty the table.

Take a material with three references, (21, "FILTRO DE AR"), (10, "FILTRO DE ÓLEO") and (205, "PASTILHA DE FREIO"), which come back in that NOME order. Under the present lines all three rows are always shown, and the user scrolls. With the new lines, typing "oleo" gives the filter "OLEO". Only "FILTRO DE OLEO" contains it, so the table shows one row, 10 / "FILTRO DE ÓLEO", already selected, and the counter reads "1 de 3". Typing "2" instead matches no name, but 21 and 205 start with "2". The table shows "FILTRO DE AR" then "PASTILHA DE FREIO", the first is selected, and the counter reads "2 de 3". Typing "x" leaves nothing, no row is selected, and the counter reads "0 de 3".

Keyboard flow matters as much as the matching. I add no `ActionListener` to the text field. A `JTextField` with no action listener lets Enter fall through to the root pane's default button, which is already `btnOk`. So Enter in the filter confirms the selected row through `escolher`, exactly as Enter did before. F5 goes through `eventoF5`, which `HotkeyDialog` probably binds at window level, so it should keep working with focus in the field. Up and Down in the field would otherwise do nothing. A key listener maps them to a small `moverSelecao` that moves the table selection by one, clamps it to the visible rows and scrolls it into view. The arrow events are consumed so the caret does not react. With no rows it does nothing. When nothing is selected (-1), Up clamps to row 0 rather than going negative.

Focus should start in the filter, since typing is the point of the dialog. The existing window listener gains a `windowOpened` that calls `requestFocusInWindow` on the field. `windowClosing` still answers null through `responder`, and the close-button comment stays true.

The layout changes only at the top. The material label stays first. Under it sits a row with a "Filtrar:" caption, the field, and a right-hand label showing how many of the loaded references are visible. That counter is also the user's cue that an empty table comes from the filter and not from a material without references.

Nothing a caller sees changes. The constructor signature, `Referencia` with its public `id`, `referencia` and `nome`, and `Callback.acao` are untouched. The purchase and RCMS item screens construct the dialog with `transacao, id_orgao, callback, materialId, descricaoJanela` and receive a `Referencia` or null. They get the same objects as before, because `visiveis` holds the very instances in `referencias`. `respondido` and the dispose-always behaviour of `responder` stay as they are. With the filter left empty the table content, order and initial selection match today's. Double click still calls `escolher`, which now reads `visiveis` and so returns the clicked visible row rather than whatever sat at that index in the full list. That is the bug this design avoids by construction.

Some comments have to change with the code. The field comment on `referencias` said the list and the table are filled in the same loop. That now belongs to `visiveis` and is reworded. The selection-guard comment moves with the guard into `filtrar`, and it now names Enter alongside Ok and F5 as doing nothing when no row is visible. The file's header comment said the query fills a parallel list and the table and preselects the first row. It now says the table shows what passes the filter, with the first visible row preselected. New imports are `KeyAdapter`, `KeyEvent`, `Normalizer`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library.

The `DocumentListener` implements all three methods and calls `filtrar` from each, as plain text fields never fire `changedUpdate`. It runs on the event thread, because document events come from typing there. `filtrar` is first called in the constructor after `tblReferencias`, `txtFiltro` and `lblTotal` are assigned, so the final fields are all set before any listener can fire.

A test should pin down a few cases. An empty filter lists every row in NOME order with row 0 selected. "oleo" finds the accented name and "2" matches by number prefix only. A filter with no match leaves the selection at -1, and Ok and Enter then keep the dialog open. After filtering, Ok or a double click on visible row 1 hands the callback the second visible reference, not `referencias.get(1)`. A null NOME neither throws nor matches a non-empty text.

@@ -1,6 +1,7 @@
 /*
- * Loads the references of one material in a single query, filling a parallel list and a read-only
- * table in NOME order, and preselects the first row. Every exit ends in responder: Ok, Enter
+ * Loads the references of one material in a single query in NOME order, shows in a read-only table
+ * those that pass the filter field, and preselects the first visible row. Every exit ends in
+ * responder: Ok, Enter
  * through the default button, F5, double click, Cancelar and the window close button. responder
  * calls the callback at most once, guarded by respondido, and then disposes.
  */
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,15 +23,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -59,10 +67,18 @@
 
     private final Callback callback;
     /**
-     * Entry i matches table row i: both are filled in the same loop and no sorter is set.
+     * Every reference of the material, in NOME order, as loaded. The filter never changes it.
      */
     private final List<Referencia> referencias = new ArrayList<Referencia>();
+    /**
+     * The references that pass the filter. Entry i matches table row i: both are refilled
+     * together in filtrar and no sorter is set.
+     */
+    private final List<Referencia> visiveis = new ArrayList<Referencia>();
+    private final DefaultTableModel mdl;
     private final JTable tblReferencias;
+    private final JTextField txtFiltro;
+    private final JLabel lblTotal;
     /**
      * Set on the first answer, so a later Cancelar, close or double click doesn't call the
      * callback again.
@@ -75,7 +91,7 @@
         this.callback = callback;
         setTitle(descricaoJanela);
 
-        DefaultTableModel mdl = new DefaultTableModel(new Object[]{"Referência", "Nome"}, 0) {
+        mdl = new DefaultTableModel(new Object[]{"Referência", "Nome"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -93,7 +109,6 @@
                     r.referencia = rs.getInt(2);
                     r.nome = rs.getString(3);
                     referencias.add(r);
-                    mdl.addRow(new Object[]{r.referencia, r.nome});
                 }
             }
         } catch (SQLException ex) {
@@ -104,11 +119,37 @@
         tblReferencias.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblReferencias.getColumnModel().getColumn(0).setPreferredWidth(80);
         tblReferencias.getColumnModel().getColumn(1).setPreferredWidth(400);
-        // setRowSelectionInterval throws IllegalArgumentException for a row that doesn't exist, so
-        // an empty list skips it. Ok and F5 then do nothing until a row is picked.
-        if (!referencias.isEmpty()) {
-            tblReferencias.setRowSelectionInterval(0, 0);
-        }
+        lblTotal = new JLabel();
+        txtFiltro = new JTextField();
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        // Up and down move the table selection while the focus stays in the filter, so the user
+        // can type, pick a row and confirm with Enter without touching the mouse.
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                    evt.consume();
+                }
+            }
+        });
+        // With the filter still empty this shows every reference and selects the first one.
+        filtrar();
         tblReferencias.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -138,7 +179,14 @@
         pnlBotoes.add(btnCancelar);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JLabel(" Material " + id_material), BorderLayout.NORTH);
+        JPanel pnlFiltro = new JPanel(new BorderLayout(4, 0));
+        pnlFiltro.add(new JLabel(" Filtrar:"), BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+        pnlFiltro.add(lblTotal, BorderLayout.EAST);
+        JPanel pnlTopo = new JPanel(new BorderLayout());
+        pnlTopo.add(new JLabel(" Material " + id_material), BorderLayout.NORTH);
+        pnlTopo.add(pnlFiltro, BorderLayout.CENTER);
+        getContentPane().add(pnlTopo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblReferencias), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
 
@@ -150,6 +198,11 @@
             public void windowClosing(WindowEvent evt) {
                 responder(null);
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                txtFiltro.requestFocusInWindow();
+            }
         });
         setSize(520, 320);
         setLocationRelativeTo(null);
@@ -165,8 +218,52 @@
         int linha = tblReferencias.getSelectedRow();
         // With no selection there is no answer, and the dialog stays open.
         if (linha != -1) {
-            responder(referencias.get(linha));
-        }
+            responder(visiveis.get(linha));
+        }
+    }
+
+    /**
+     * Refills visiveis and the table with the references whose NOME contains the filter text, or
+     * whose REFERENCIA starts with it, keeping the NOME order of the query. Case and accents are
+     * ignored. The first row is selected again, because the old selection may be gone.
+     */
+    private void filtrar() {
+        String filtro = normalizar(txtFiltro.getText().trim());
+        visiveis.clear();
+        mdl.setRowCount(0);
+        for (Referencia r : referencias) {
+            if (filtro.isEmpty()
+                    || normalizar(r.nome).contains(filtro)
+                    || String.valueOf(r.referencia).startsWith(filtro)) {
+                visiveis.add(r);
+                mdl.addRow(new Object[]{r.referencia, r.nome});
+            }
+        }
+        // setRowSelectionInterval throws IllegalArgumentException for a row that doesn't exist, so
+        // an empty result skips it. Ok, F5 and Enter then do nothing until a row is picked.
+        if (!visiveis.isEmpty()) {
+            tblReferencias.setRowSelectionInterval(0, 0);
+        }
+        lblTotal.setText(visiveis.size() + " de " + referencias.size() + " ");
+    }
+
+    private void moverSelecao(int passo) {
+        if (visiveis.isEmpty()) {
+            return;
+        }
+        int linha = tblReferencias.getSelectedRow() + passo;
+        linha = Math.max(0, Math.min(visiveis.size() - 1, linha));
+        tblReferencias.setRowSelectionInterval(linha, linha);
+        tblReferencias.scrollRectToVisible(tblReferencias.getCellRect(linha, 0, true));
+    }
+
+    /** Upper case without accents, so "oleo" finds "ÓLEO". Null reads as empty. */
+    private static String normalizar(String s) {
+        if (s == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase(Locale.ROOT);
     }
 
     private void responder(Referencia ref) {
